The test allows 15 minutes, but nothing on screen says how much time is left. The clock only shows up at the end, when the test suddenly stops on "Les 15 minutes sont écoulées." and unfinished questions count as wrong. Someone working through the 20 questions cannot pace themselves or see the end coming.

While a question is on screen, the applet should show a countdown of the time remaining, in minutes and seconds. It should update every second and stand out in the last minute. The answer being typed must not flicker or be lost.

Today the timer thread sleeps one second, increments `cpt`, and does nothing visible until `cpt>900`. At that point it stops itself, clears `test`, sets `TempsEcoule` and calls `repaint`, so the end screen appears. For the whole time before that the elapsed time lives only in `cpt`. The end screen prints `cpt/60` minutes afterwards, which is too late to help anyone. The gap is simply that the count the test depends on is never shown while it matters.

The obvious route would be to have `run` call `repaint()` every tick and let `update` draw the clock. That is where the existing design pushes back. `update` calls `paintquestion` whenever `test` is true, and `test` stays true for the whole test. `paintquestion` fills the screen white and redraws the question and "Réponse : _____" with a bare cursor at x 70. The typed answer `deviner[question]` is redrawn only when `afficher` or `effacer` is set, and those one-shot flags are cleared after use. A repaint from the timer would therefore wipe the answer in progress from the screen once per second, even though `deviner` still holds it. I could add another request flag and teach `update` to draw only the clock when it is the sole request. But an Enter press also arrives with no flag of its own, relying on `test` alone, so a clock tick and a question change could not be told apart without reworking how every handler asks for a redraw.

So I keep `update` untouched and have the timer draw the clock directly. On each tick that does not end the test, `run` takes `getGraphics()`, calls a new `paintchrono` on it, and disposes of it. `getGraphics()` returns null when the applet is not shown, for instance when it is created and driven without a window, which the program's test class probably does. The call is guarded so nothing happens in that case. Drawing straight onto the component from another thread is the usual applet way to update a small area without a repaint cycle. The flicker concern that led to `update` skipping the clear does not apply, because only a small band is touched.

`paintchrono` blanks a band at the top right (x 300 to 500, y 0 to 25) and draws "Temps restant : m:ss" right-aligned against x 490 at baseline 20. The question text starts at baseline 50, so with a 14-point font nothing of it reaches up into that band. The number of minutes is `reste/60` with no padding. The seconds are `reste%60`, padded with a leading zero below 10. The text is black, and turns red once 60 seconds or fewer remain. `reste` is clamped at zero so the clock can never show a negative time.

A full question redraw must also show the clock. Otherwise every keystroke or Enter would erase it until the next tick. `paintquestion` therefore calls `paintchrono` as its last step, after the answer field is handled, over the white it has already laid down. That also means clicking "Commencer" shows the clock immediately rather than one second later.

The 900-second limit now has to be read in two places: the end check in `run` and the countdown. I give it a field, `duree`, set to 900, and use it in both. The end condition becomes `cpt>duree`, which is exactly `cpt>900` as before, so the test still ends on the tick where `cpt` reaches 901. The comment there, which talks about 900 and 901 literally, is rewritten in terms of `duree`. The end-screen sentence "Les 15 minutes sont écoulées." stays as it is. It remains true because `duree` keeps its value.

When should the timer draw? Only while a question screen is showing: `test` true, `fin` false, and `timer` still non-null. Before "Commencer" is clicked, `test` is false and the white screen with the button must stay clean. After the last answer, Enter sets `fin` and calls `stop()`, which nulls `timer`. The clock must not be painted over the end screen, whose first line sits at baseline 30 when Enter ends the test. On the tick that ends the test, the existing branch runs and the clock branch does not, since they are the two arms of one if/else.

There is a narrow race. The event thread can set `fin` and null `timer` just after the timer thread has checked them but before it draws. The worst outcome is one clock drawn over the top of the end screen, and nothing later redraws the band there. The window is a few instructions long, and the interrupt from `stop()` ends the loop right after. A lock shared with the event thread would close it, but that is far out of proportion for this applet. Overlap between a tick and a full `paintquestion` is harmless in the other direction: whichever draws last leaves a correct clock, and the next second corrects any mix.

Example values, starting from a click on "Commencer" with `cpt` at 0. Under the present lines the screen shows question 1 and nothing else. Under the new lines the top right reads "Temps restant : 15:00" in black. After the next tick it reads "14:59", redrawn alone, while the typed "4" stays in the answer field.

A second example is `cpt` at 845. Today nothing changes on screen. With the new lines `reste` is 55, which is at most 60, so the clock reads "Temps restant : 0:55" in red. At `cpt` 900 it reads "0:00". The next tick brings `cpt` to 901, above `duree`, and the end screen appears exactly as it does now.

The clock shows `duree-cpt` whatever `cpt` holds. `cpt` is probably already counting when the page opens, because the applet's own `start` also starts the thread. In that case the clock may read under 15:00 on the first question. That is the time the test really allows, so showing it honestly is right. Changing when counting begins is a separate matter that I leave alone. A restart after the end screen resets `cpt` to 0 in `mouseDown` and redraws through `paintquestion`, so the clock returns to 15:00.

Nothing callers use changes shape. `init`, `start`, `stop`, `update`, `paint`, `mouseDown` and `keyDown` keep their signatures. `update` still picks screens the same way, and with no window `getGraphics()` gives null, so the timer thread draws nothing. The only visible differences are the clock band on question screens and the new public `paintchrono(Graphics)`. I also update the class header to mention the countdown.

A test should call `paintchrono` on a recording Graphics at a few `cpt` values. At 0 it should see "Temps restant : 15:00" in black. At 845 it should see "0:55" in red. At 905 it should see "0:00", to confirm the clamp. The test should check that `paintquestion` after a keystroke still draws the typed answer and ends with the clock text. It should also pin that a screen drawn by `update` after a letter key contains both the answer and the clock, and that the end screen drawn by `paintfin` contains no clock text.

@@ -4,7 +4,9 @@
  * answer of up to three characters, and Enter moves to the next question. After question 20, Enter
  * keeps returning to the first unanswered question until every answer is filled or more than 900
  * seconds pass. The flags set by the mouse, key and timer handlers decide what update redraws,
- * ending with a scored summary against the fixed answer key.
+ * ending with a scored summary against the fixed answer key. While a question is shown, the time
+ * left is displayed in the top right corner and counts down every second, in red for the last
+ * minute.
  */
 import java.applet.Applet;
 import java.awt.Color;
@@ -29,6 +31,11 @@
    */
   int     cpt=0, question=0, posy=0, nonrepondu[]=new int[20];
   /**
+   * duree is the time allowed in seconds; the timer ends the test on the tick after cpt reaches it,
+   * and the clock on question screens counts down from it.
+   */
+  int     duree=900;
+  /**
    * afficher and effacer are one-shot requests set by keyDown and cleared by paintquestion once
    * drawn; test keeps question screens drawing; fin and TempsEcoule select the end screen; reprise
    * marks the phase after the first pass through all 20 questions.
@@ -97,6 +104,28 @@
     g.draw3DRect(377,272,105,20,true);
     g.setColor(Color.white); g.setFont(chiffre);
     g.drawString("Commencer",383,288);
+  }
+
+  /**
+   * Draws the time left, duree minus cpt as minutes and seconds, right-aligned in the band above
+   * the question text. The band is blanked first, so the clock can be redrawn alone each second
+   * without touching the question or the answer being typed. The last 60 seconds are shown in red.
+   */
+  public void paintchrono(Graphics g)
+  {
+    int reste=duree-cpt;
+    if (reste<0) {reste=0;}
+
+    // Seconds below 10 get a leading zero, so 125 seconds reads 2:05.
+    int minutes=reste/60, secondes=reste%60;
+    String texte="Temps restant : "+minutes+":"+(secondes<10?"0":"")+secondes;
+
+    FontMetrics chronoMetrics=g.getFontMetrics(lettre);
+
+    g.setColor(Color.white); g.fillRect(300,0,200,25);
+    g.setFont(lettre);
+    if (reste<=60) {g.setColor(Color.red);} else {g.setColor(Color.black);}
+    g.drawString(texte,490-chronoMetrics.stringWidth(texte),20);
   }
 
   public void paintfin(Graphics g)
@@ -323,6 +352,10 @@
       g.fillRect(74+lettreMetrics.stringWidth(deviner[question]),267,9,13);
 	  effacer=false;
     }
+
+    // The clock goes last, over the white laid down above, so every question screen shows the
+    // time left as of this redraw.
+    paintchrono(g);
   }
 
 // évite le scintillement
@@ -332,7 +365,8 @@
 
        // update draws over the old screen without clearing, relying on paintquestion and paintfin
        // to fill white first; if both a question flag and an end flag are set, the end screen is
-       // drawn last and wins.
+       // drawn last and wins. The clock ticks are drawn by run, not through update, since a
+       // question redraw here shows the typed answer only on a keystroke.
        if (test==true||afficher==true||effacer==true)
          paintquestion(g);
 
@@ -453,10 +487,19 @@
 
 		cpt++;
 
-       	// 900 seconds is the 15 minutes the end screen announces; the test ends on the tick where
-       	// cpt reaches 901, and repaint shows the result.
-       	if (cpt>900)
+       	// duree, 900 seconds, is the 15 minutes the end screen announces; the test ends on the tick
+       	// where cpt reaches duree+1, and repaint shows the result.
+       	if (cpt>duree)
        	{stop(); test=false; TempsEcoule=true;repaint();}
+       	else
+       	{
+       	  // Only the clock band is redrawn, straight onto the screen, while a question is shown;
+       	  // getGraphics gives null when the applet is not displayed, and then nothing is drawn.
+       	  if (test==true&&fin==false&&timer!=null)
+       	   {Graphics g=getGraphics();
+       	    if (g!=null) {paintchrono(g); g.dispose();}
+       	   }
+       	}
 
       } catch (InterruptedException e) { break; }
     }
